Each two-way option group (count, style, model preference, ratio, duration and amplitude) spells out its button-to-value mapping twice: once for reading the checked button and once for checking a button from a value. Nothing ties the two copies together. If a new option or a changed button is entered in only one of them, the screen and the bound value silently disagree. Each group's mapping and its default should be stated exactly once and serve both directions. All binding attributes, adapter signatures, defaults and the handling of null or unknown values must stay as they are.

The six two-way option groups in this object all have the same shape. An inverse adapter such as `getDuration` runs a `when` over `checkedRadioButtonId` and returns a value, with an `else` branch for the default. The matching setter, here `checkDuration`, runs a second `when` from the value to a button id, with `else -> null`. It then calls `check` on the group only if that id is non-null and differs from the id already checked. The same pattern repeats for count, style, model preference, ratio and amplitude.

The weakness is that each pair describes one fact in two places. That `R.id.rg5s` stands for 5 is written once in `getDuration` and once, reversed, in `checkDuration`. The compiler cannot notice when the two disagree, because both `when` expressions end in an `else` that absorbs whatever is missing.

Both ways of getting this wrong are quiet. Suppose somebody adds a ten-second button to the setter only. A bound value of 10 then checks the button, but reading the group back falls through to `else -> 4`, so the model ends up with 4 while the screen shows ten seconds. If the button is added to the inverse adapter only, a tap reads back correctly, but a bound value of 10 leaves the old selection in place. Neither case throws, so the mistake only shows up when someone compares the screen with the value that is sent on.

The setters also carry six copies of the same guard, which compares the target id with the checked id before calling `check`. That guard matters for two-way binding: `check` on the group probably fires the checked-change listener, which in turn makes data binding read the value back. A seventh group copied in a hurry could easily lose it. I want the guard in one place, together with the reason for it.

My solution is a small private generic class, `ButtonChoices`, which holds a default value and a list of pairs of button id and value. Its `read` function finds the pair whose id is checked and returns its value, or the default. Its `check` function finds the pair for a value, returns early if there is none, and otherwise checks the button only when it is not already checked. Each option group gets one private instance, and its two adapters become a single call each. Adding an option is then one more pair, and it cannot be added in one direction only.

I considered keeping the `when` expressions and extracting only the guarded `check` call. That would shorten the setters, but the mapping would still be written twice, and the double mapping is the actual problem. Making the setter's `when` exhaustive over the enum types is another option. It would catch a new `Amplitude` constant at compile time, but it does nothing for the inverse direction, which switches over plain ids, and nothing for count and duration, which are `Int` values. The present setters have an `else` anyway, so no exhaustiveness check is lost.

Putting the button id on the enums themselves does not appeal to me either. It would tie the value types to view ids, and it breaks down on ids that are used twice. `R.id.rbCreative` stands for `StylePrefer.CREATIVE` in one group and for `ModelPrefer.SPEED` in another, and `R.id.rbStable` stands for both `StylePrefer.STABLE` and `ModelPrefer.PRO`. For the same reason one global table from id to value cannot work. One table per attribute keeps the two meanings apart without any special case.

Inside `ButtonChoices` I use a list of pairs searched with `firstOrNull` rather than a `Map`. The lookup has to run in both directions, so a map would help only one of them, and no group has more than four buttons. Taking the first match also follows what a `when` does with its branches. The search only happens when a group is read or set, so its cost does not matter.

Null and unknown values need care. The setters accept nullable parameters, and today null falls into `else -> null` and leaves the group alone. I bound the type parameter with `T : Any`, so no pair can hold a null value. A null argument therefore matches nothing, and `check` returns before it touches the group. A value without a button takes the same path. For count and duration the comparison runs on boxed integers, but Kotlin's `==` compares them by value, so 5 still matches 5.

Take duration with `rg5s` currently checked. Under the present lines, `checkDuration(8)` maps 8 to `R.id.rg8s`, sees that it differs from `R.id.rg5s`, and checks it. Under the new lines, `durationButtons` finds the pair for 8, gets the same id, makes the same comparison and checks the same button. `checkDuration(6)` yields null today and does nothing. With the table no pair matches 6, so the function returns early and `rg5s` stays checked, after which `getDuration` gives 5 both before and after.

For the reading direction, take an amplitude group in which nothing is checked, so `checkedRadioButtonId` is -1. Today the `else` branch returns `Amplitude.AUTO`. With the table no pair has the id -1, so `read` returns the default, which is again `Amplitude.AUTO`. With `rgLarge` checked, both versions return `Amplitude.LARGE`. The other defaults carry over in the same way: 1 for count, `StylePrefer.CREATIVE`, `ModelPrefer.SPEED`, `Ratio.A169` and 4 for duration.

The adapters' public face must not move. Binding classes call them as static methods; the image-to-video screen's binding, for instance, calls `OptionBindings.getAmplitude(rgAmplitude)`. So every function keeps its `@JvmStatic`, its attribute and event names, its parameters and its return type, and only the bodies change. The new class and the tables are private, so layouts and binding code cannot come to depend on them.

One difference lies in timing. The button ids are now read once, when the object is initialised, instead of on every call. Resource ids do not change while the process runs, so this has no visible effect. The tables are never modified after construction, so the adapters still carry nothing over from one call to the next. The comments that describe each group's defaults remain correct beside the shorter bodies, and the remark about checking only on a difference moves into `ButtonChoices`, where that comparison now lives.

A test should pin down the round trip for every group: set each supported value, read the group back, and expect the same value. It should also confirm that null and an unsupported value such as 6 for duration leave the selection alone, and that an empty group reads back as its default. A further check should set the value that is already selected and assert that the checked-change listener does not fire, because that covers the guard all six groups now share. Finally, the style and model-preference groups deserve a case each with `rbStable` checked, expecting `StylePrefer.STABLE` from one and `ModelPrefer.PRO` from the other.

@@ -33,6 +33,43 @@
 import com.brivetia.model.TaskCredits
 
 object OptionBindings {
+    // One table per two-way attribute. The first argument is the value read back when no listed
+    // button is checked.
+    private val countButtons = ButtonChoices(1, R.id.rg1 to 1, R.id.rg2 to 2, R.id.rg3 to 3, R.id.rg4 to 4)
+    private val styleButtons = ButtonChoices(StylePrefer.CREATIVE, R.id.rbCreative to StylePrefer.CREATIVE, R.id.rbStable to StylePrefer.STABLE)
+    private val modelPreferButtons = ButtonChoices(ModelPrefer.SPEED, R.id.rbCreative to ModelPrefer.SPEED, R.id.rbStable to ModelPrefer.PRO)
+    private val ratioButtons = ButtonChoices(Ratio.A169, R.id.rg169 to Ratio.A169, R.id.rg11 to Ratio.A11, R.id.rg916 to Ratio.A916)
+    private val durationButtons = ButtonChoices(4, R.id.rg4s to 4, R.id.rg5s to 5, R.id.rg8s to 8)
+    private val amplitudeButtons = ButtonChoices(
+        Amplitude.AUTO,
+        R.id.rgAuto to Amplitude.AUTO,
+        R.id.rgSmall to Amplitude.SMALL,
+        R.id.rgMedium to Amplitude.MEDIUM,
+        R.id.rgLarge to Amplitude.LARGE
+    )
+
+    /**
+     * Pairs the button ids of one RadioGroup with the values they stand for. The setter and the
+     * inverse adapter of an attribute share one instance, so both directions always agree.
+     */
+    private class ButtonChoices<T : Any>(private val default: T, private vararg val buttons: Pair<Int, T>) {
+        /** Returns the value of the checked button, or the default for any other id. */
+        fun read(group: RadioGroup): T {
+            val checkedId = group.checkedRadioButtonId
+            return buttons.firstOrNull { it.first == checkedId }?.second ?: default
+        }
+
+        /** Checks the button for the value. Null, or a value without a button, changes nothing. */
+        fun check(group: RadioGroup, value: T?) {
+            val id = buttons.firstOrNull { it.second == value }?.first ?: return
+            // check is called only when the target id differs from the id already checked, so
+            // that setting the current value again does not signal a change.
+            if (id != group.checkedRadioButtonId){
+                group.check(id)
+            }
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("setBottomMargin")
     fun setBottomMargin(view:View,bottomMargin:Int){
@@ -176,32 +213,14 @@
     fun RadioGroup.getSelectedCount(): Int {
         // Buttons rg1 to rg4 map to 1 to 4. Any other id, including the value when nothing is
         // checked, reads back as 1.
-        return when (this.checkedRadioButtonId) {
-            R.id.rg1 -> 1
-            R.id.rg2 -> 2
-            R.id.rg3 -> 3
-            R.id.rg4 -> 4
-            else -> 1
-        }
+        return countButtons.read(this)
     }
 
     @JvmStatic
     @BindingAdapter("android:checkedButton_v")
     fun RadioGroup.checkCount(count:Int?){
         // Values outside 1 to 4, and null, map to no id, so the group keeps its current selection.
-        val checkId = when(count){
-            1 -> R.id.rg1
-            2 -> R.id.rg2
-            3 -> R.id.rg3
-            4 -> R.id.rg4
-            else -> null
-        }
-        // check is called only when the target id differs from the id already checked.
-        checkId?.also {
-            if (checkId != this.checkedRadioButtonId){
-                this.check(checkId)
-            }
-        }
+        countButtons.check(this, count)
     }
 
     @JvmStatic
@@ -224,11 +243,7 @@
     @InverseBindingAdapter(attribute = "android:checkedButtonStyle", event = "android:checkedButtonStyleAttrChanged")
     fun RadioGroup.getStylePrefer():StylePrefer{
         // An unknown id or no selection reads back as CREATIVE.
-        return when(this.checkedRadioButtonId){
-            R.id.rbCreative -> StylePrefer.CREATIVE
-            R.id.rbStable -> StylePrefer.STABLE
-            else -> StylePrefer.CREATIVE
-        }
+        return styleButtons.read(this)
     }
 
     @JvmStatic
@@ -236,16 +251,7 @@
     fun RadioGroup.checkStyle(style:StylePrefer?){
         // A null style leaves the selection untouched. Otherwise rbCreative or rbStable is checked
         // if it is not already.
-        val checkId = when(style){
-            StylePrefer.CREATIVE -> R.id.rbCreative
-            StylePrefer.STABLE -> R.id.rbStable
-            else -> null
-        }
-        checkId?.also {
-            if (checkId != this.checkedRadioButtonId){
-                this.check(checkId)
-            }
-        }
+        styleButtons.check(this, style)
     }
 
     @JvmStatic
@@ -253,11 +259,7 @@
     fun RadioGroup.getModelPrefer():ModelPrefer{
         // This reuses the rbCreative and rbStable ids. rbCreative stands for SPEED and rbStable
         // for PRO, with SPEED as the default for any other id.
-        return when(this.checkedRadioButtonId){
-            R.id.rbCreative -> ModelPrefer.SPEED
-            R.id.rbStable -> ModelPrefer.PRO
-            else -> ModelPrefer.SPEED
-        }
+        return modelPreferButtons.read(this)
     }
 
     @JvmStatic
@@ -265,45 +267,21 @@
     fun RadioGroup.checkModelPrefer(style:ModelPrefer?){
         // This is the inverse of getModelPrefer on the same two ids. A null preference changes
         // nothing.
-        val checkId = when(style){
-            ModelPrefer.SPEED -> R.id.rbCreative
-            ModelPrefer.PRO -> R.id.rbStable
-            else -> null
-        }
-        checkId?.also {
-            if (checkId != this.checkedRadioButtonId){
-                this.check(checkId)
-            }
-        }
+        modelPreferButtons.check(this, style)
     }
 
     @JvmStatic
     @InverseBindingAdapter(attribute = "android:checkedButton_r", event = "android:checkedButton_rAttrChanged")
     fun RadioGroup.getRatio():Ratio{
         // rg169, rg11 and rg916 map to the three Ratio values. Anything else reads back as A169.
-        return when(this.checkedRadioButtonId){
-            R.id.rg169 -> Ratio.A169
-            R.id.rg11 -> Ratio.A11
-            R.id.rg916 -> Ratio.A916
-            else -> Ratio.A169
-        }
+        return ratioButtons.read(this)
     }
 
     @JvmStatic
     @BindingAdapter("android:checkedButton_r")
     fun RadioGroup.checkRatio(ratio:Ratio?){
         // A null ratio maps to no id, so the current selection is kept.
-        val checkId = when(ratio){
-            Ratio.A169 -> R.id.rg169
-            Ratio.A11 -> R.id.rg11
-            Ratio.A916 -> R.id.rg916
-            else -> null
-        }
-        checkId?.also{
-            if (it != this.checkedRadioButtonId){
-                this.check(it)
-            }
-        }
+        ratioButtons.check(this, ratio)
     }
 
     @JvmStatic
@@ -311,42 +289,21 @@
     fun RadioGroup.getDuration():Int{
         // Only 4, 5 and 8 have buttons, and anything else reads back as 4. A bound value such as 6
         // selects nothing, and reading the group back gives whatever stays checked, or 4.
-        return when(this.checkedRadioButtonId){
-            R.id.rg4s -> 4
-            R.id.rg5s -> 5
-            R.id.rg8s -> 8
-            else -> 4
-        }
+        return durationButtons.read(this)
     }
 
     @JvmStatic
     @BindingAdapter("android:checkedButton_md")
     fun RadioGroup.checkDuration(type:Int?){
         // Values other than 4, 5 and 8, and null, leave the group unchanged.
-        val id = when(type){
-            4 -> R.id.rg4s
-            5 -> R.id.rg5s
-            8 -> R.id.rg8s
-            else -> null
-        }
-        id?.also {
-            if (it != this.checkedRadioButtonId){
-                this.check(it)
-            }
-        }
+        durationButtons.check(this, type)
     }
 
     @JvmStatic
     @InverseBindingAdapter(attribute = "android:checkedButton_ampl", event = "android:checkedButton_amplAttrChanged")
     fun RadioGroup.getAmplitude():Amplitude{
         // Four buttons map to the four Amplitude values, with AUTO for any other id.
-        return when(this.checkedRadioButtonId){
-            R.id.rgAuto -> Amplitude.AUTO
-            R.id.rgSmall -> Amplitude.SMALL
-            R.id.rgMedium -> Amplitude.MEDIUM
-            R.id.rgLarge -> Amplitude.LARGE
-            else -> Amplitude.AUTO
-        }
+        return amplitudeButtons.read(this)
     }
 
     @JvmStatic
@@ -354,18 +311,7 @@
     fun RadioGroup.checkAmplitude(amplitude:Amplitude?){
         // A null amplitude changes nothing. Otherwise the matching button is checked only when it
         // differs from the current one.
-        val id = when(amplitude){
-            Amplitude.AUTO -> R.id.rgAuto
-            Amplitude.SMALL -> R.id.rgSmall
-            Amplitude.MEDIUM -> R.id.rgMedium
-            Amplitude.LARGE -> R.id.rgLarge
-            else -> null
-        }
-        id?.also {
-            if (it != this.checkedRadioButtonId){
-                this.check(it)
-            }
-        }
+        amplitudeButtons.check(this, amplitude)
     }
 
     @JvmStatic
